When the home screen cannot use a server reply for the banners, active orders or promo codes, the user is told nothing. A non-200 HTTP code or a reply with a missing key just leaves that part blank or stale, and the list behind it may already be emptied or half filled. Applying a promo code has a similar fault: a broken reply can wipe the stored services and keep only some of the new ones. Users should be told which part could not be loaded, and a failed reply should leave existing data intact. A JSON status other than "200" should behave as it does now.

The three loads on the home screen share one shape. Each checks for HTTP code 200 with a body, parses the JSON, and fills a list field that is handed to an adapter. If the HTTP check fails there is no else branch, so nothing happens. If parsing throws, the catch only calls printStackTrace. The user sees an empty or old section and cannot tell "you have no orders" from "we could not read your orders".

The second problem is what happens to the data on the way to that silence. In the active-orders callback listActiveOrder is cleared as soon as the reply parses as a JSON object, and the orders are then added to it one at a time. Each order needs nineteen keys, and getString throws when one is missing. By then the field no longer holds the old orders and does not hold all of the new ones, while setAdapter is never reached.

An example makes that concrete. Suppose listActiveOrder holds three orders, and a reload returns three orders of which the last has no ProformaInvoiceLink. Today the list is cleared, two orders go in, the third throws, and a stack trace is printed. The field holds two orders, while the adapter already on screen was built from that same list object and was never told of a change. A RecyclerView whose data shrinks without notice can fail on the next scroll, so this is probably worse than a merely stale display.

With the reply read into a local list first, the same input gives a different result. Two orders go into the local list, the third throws, and the local list is discarded. listActiveOrder still holds its three orders, the adapter on screen still matches it, and the user reads "Could not load active orders. Please try again later." A correct reply ends exactly as before: the field is cleared, refilled, and a fresh adapter is set.

Banners and promo codes have the same clear-then-add loop inside their "200" branch, so they get the same treatment. For banners the field matters in its own right, because sliderListener uses the slider position as an index into listBanner. I therefore keep the same list object and swap its contents with clear and addAll just before the adapter is set, instead of assigning a new list to the field.

I considered skipping a bad entry and showing the rest. That is kinder for banners, but for orders it would hide a job from its owner with no sign that anything is missing. Treating a reply as all or nothing is simpler to explain and matches the present intent, since a missing key already keeps the new adapter from being set.

The JSON status needs care. A status other than "200" currently leaves banners and promo codes alone and ends with an empty list for orders, in each case without a message. The server probably uses such a status for "no records" as well, so reporting it could greet every user without promo codes with an error. I leave that behaviour as it is: the local order list simply stays empty in that case, the field is cleared, and a new adapter shows nothing.

For the text, I do not want to show the exception's message. Parser wording about a missing key means nothing to a user, and an exception's message may be null. A small helper, showLoadError, takes the name of the part and builds one sentence. AppConfig.MSG_ERR_SERVER would be the ready alternative, but with three independent loads on one screen a generic message does not say which section to distrust. The stack traces stay, because they remain the only place where the missing key is named.

There is a limit to accept here. Only one Snackbar is visible at a time, so if all three loads fail together the later messages replace the earlier ones and the user mostly reads the last. Gathering failures into one sentence would need shared state across callbacks that finish in any order, and I do not think that is worth it. One named section is still much better than silence.

The promo code validation has the same ordering fault with a longer reach, because what it changes is stored. It calls deleteTable("Services"), inserts each service as it reads it, and only then reads the first PromoCodeDetails entry. Take two services where the second lacks Text2. Today the table is emptied, the first service is inserted, and the second throws. Services then holds one row of an offer that was never accepted, while the stored promo code id still belongs to whatever was chosen earlier.

Under the new order both services and the Remark, PromoCodeId and PromoCodeName values are read before DbHelper is even created. For that same reply the exception comes while the local list holds one service, so the table and the preferences keep their earlier contents. A reply whose services are fine but whose details entry has no PromoCodeName is covered as well; today that case replaces the table and even stores the new id before it fails. How the exception is reported to the user in this flow stays untouched, since my concern there is the stored data.

The values themselves must not shift. An empty rate is still stored as "0.00", a Remark of "null" in any case is still stored alone, and otherwise the description is still the name, a space and the remark, so "SAVE10" and "on wash" still give "SAVE10 on wash". A plain String array per service is enough to carry four strings from one loop to the next, so I do not add a class for it. This does not make the database writes atomic: a failure inside insertService could still leave part of the table, but that is a different fault from a malformed reply.

Several comments become false and have to follow the code. Those on listActiveOrder and listPromoCode describe clearing on every response or on status alone, the ones above the promo code and banner requests say that only network failures are reported, and the one in the orders callback says the list is cleared before the status check. The home screen is also opened from the order confirmation and order details screens through a plain Intent, and nothing about that start changes.

Tests should pin down the failed replies first. For each of the three loads, an HTTP 500 and a reply with one key missing in its last entry should show the message with the right part name and leave the list as it was. An orders reply with another status should still empty the list without a message. For validation, a missing Text2 and a missing PromoCodeName should each leave the Services table and the stored promo code unchanged, and a complete reply should store the same rows and description as now.

@@ -108,14 +108,15 @@
 
     private RecyclerView recyclerViewActiveOrder;
     /**
-     * Cleared and refilled on each active-order response, including the reload after a bill
-     * decision.
+     * Replaced as a whole by each active-order response that can be read, including the reload
+     * after a bill decision; a failed response leaves the previous orders in it.
      */
     private List<ActiveOrder> listActiveOrder = new ArrayList<>();
 
     private RecyclerView recyclerPromoCode;
     /**
-     * Cleared and refilled when the promo-code response has status "200".
+     * Replaced as a whole when the promo-code response has status "200" and every code in it can
+     * be read.
      */
     private List<PromoCode> listPromoCode = new ArrayList<>();
 
@@ -218,6 +219,15 @@
                 Utils.isEmpty(prefManager.getCurrentVehicleName(), getString(R.string.no_active_vehicle)));
     }
 
+    /**
+     * Tells the user that one part of the home screen could not be loaded, because the server
+     * answered with an error or with a reply that cannot be read. The part, e.g. "promo codes",
+     * keeps what it showed before.
+     */
+    private void showLoadError(String part) {
+        Snackbar.make(linearMain, "Could not load " + part + ". Please try again later.", Snackbar.LENGTH_LONG).show();
+    }
+
     private View.OnClickListener listenerMenu = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -290,8 +300,9 @@
     /** The user's promo codes; "Apply" takes one into the offer path for the current vehicle. */
     private void initWsForPromoCodes() {
         ApiInterface apiInterface = APIClient.getClient(BASE_URL).create(ApiInterface.class);
-        // Only a network failure is reported. A non-200 HTTP code or JSON status leaves the
-        // previous list untouched, and read or parse errors are only printed.
+        // A network failure, a non-200 HTTP code and an unreadable reply are reported and leave
+        // the previous list untouched. A JSON status other than "200" leaves it untouched too, but
+        // without a message.
         apiInterface.getPromoCodeInList(prefManager.getUserId()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -300,21 +311,26 @@
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (jsonObject.getString("status").equals("200")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            // Cleared just before the loop, so a later response replaces the codes
-                            // rather than appending to them.
-                            listPromoCode.clear();
+                            // Read into a list of its own, so a broken entry cannot leave
+                            // listPromoCode half filled.
+                            List<PromoCode> codes = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 // Each promo code needs all five keys; a missing key throws, and
-                                // the new adapter is not set.
-                                listPromoCode.add(new PromoCode(object.getString("PromoCode1"), object.getString("PromoCodeName"),
+                                // the previous codes stay.
+                                codes.add(new PromoCode(object.getString("PromoCode1"), object.getString("PromoCodeName"),
                                         object.getString("Remark"), object.getString("PromoCodeId"), object.getString("DiscountPer")));
                             }
+                            listPromoCode.clear();
+                            listPromoCode.addAll(codes);
                             recyclerPromoCode.setAdapter(new PromoCodeInDashAdapter(DashboardActivity.this, listPromoCode, promoCodeListener));
                         }
+                    } else {
+                        showLoadError("promo codes");
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    showLoadError("promo codes");
                 }
             }
 
@@ -361,27 +377,36 @@
                         JSONArray data = jsonArray.length() > 0 ? jsonArray.getJSONObject(0).getJSONArray("Data") : new JSONArray();
                         JSONArray details = jsonArray.length() > 0 ? jsonArray.getJSONObject(0).getJSONArray("PromoCodeDetails") : new JSONArray();
                         if (data.length() > 0 && details.length() > 0) {
-                            DbHelper dbHelper = new DbHelper(DashboardActivity.this);
-                            // The Services table is emptied first, so it holds only the services
-                            // this code covers.
-                            dbHelper.deleteTable("Services");
+                            // The whole reply is read before anything is stored, so a missing key
+                            // leaves the Services table and the stored promo code as they were.
+                            List<String[]> services = new ArrayList<>();
                             for (int j = 0; j < data.length(); j++) {
                                 JSONObject object = data.getJSONObject(j);
                                 String rate = object.getString("Rate");
                                 // When Utils.isEmpty(rate, "") gives the empty string, the rate is
                                 // stored as "0.00"; otherwise the Rate text is stored unchanged.
-                                dbHelper.insertService(object.getString("TextListId"), object.getString("Text"),
-                                        object.getString("Text2"), Utils.isEmpty(rate, "").equals("") ? "0.00" : rate);
+                                services.add(new String[]{object.getString("TextListId"), object.getString("Text"),
+                                        object.getString("Text2"), Utils.isEmpty(rate, "").equals("") ? "0.00" : rate});
                             }
                             // Only the first details entry is used.
                             JSONObject detail = details.getJSONObject(0);
                             String remark = detail.getString("Remark");
-                            prefManager.setPromoCodeId(detail.getString("PromoCodeId"));
-                            prefManager.setPromoCodeName(detail.getString("PromoCodeName"));
+                            String codeId = detail.getString("PromoCodeId");
+                            String codeName = detail.getString("PromoCodeName");
+
+                            DbHelper dbHelper = new DbHelper(DashboardActivity.this);
+                            // The Services table is emptied first, so it holds only the services
+                            // this code covers.
+                            dbHelper.deleteTable("Services");
+                            for (String[] service : services) {
+                                dbHelper.insertService(service[0], service[1], service[2], service[3]);
+                            }
+                            prefManager.setPromoCodeId(codeId);
+                            prefManager.setPromoCodeName(codeName);
                             // A Remark equal to the text "null", in any case, is stored alone.
                             // Otherwise the description is name, a space and remark, e.g. "SAVE10"
                             // and "on wash" give "SAVE10 on wash".
-                            prefManager.setPromoCodeDesc(remark.equalsIgnoreCase("null") ? remark : detail.getString("PromoCodeName") + " " + remark);
+                            prefManager.setPromoCodeDesc(remark.equalsIgnoreCase("null") ? remark : codeName + " " + remark);
                             // The offer marker and the booking address origin are stored before
                             // the scheduling screen starts.
                             prefManager.setIsFrom("Offer");
@@ -415,31 +440,38 @@
 
     private void initWsForBanners() {
         ApiInterface apiInterface = APIClient.getClient(BASE_URL).create(ApiInterface.class);
-        // Banner failures other than a network error are silent, and the slider keeps its previous
-        // state.
+        // A network failure, a non-200 HTTP code and an unreadable reply are reported, and the
+        // slider keeps its previous state.
         apiInterface.getDashBoard().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 try {
                     if (response.code() == 200 && response.body() != null) {
                         JSONObject jsonObject = new JSONObject(response.body().string());
-                        // listBanner is cleared only inside the "200" branch, so any other status
-                        // keeps the old banners.
+                        // listBanner is replaced only inside the "200" branch, so any other status
+                        // keeps the old banners, without a message.
                         if (jsonObject.getString("status").equals("200")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            listBanner.clear();
+                            // Read into a list of its own, so listBanner always matches the
+                            // adapter on screen, even when an entry lacks a key.
+                            List<Banner> banners = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
-                                listBanner.add(new Banner(object.getString("BannerId"),
+                                banners.add(new Banner(object.getString("BannerId"),
                                         object.getString("ImagePath"), object.getString("Remark")));
                             }
+                            listBanner.clear();
+                            listBanner.addAll(banners);
                             // The adapter gets listBanner itself, which sliderListener later
                             // indexes.
                             slider.setAdapter(new MainSliderAdapter(DashboardActivity.this, listBanner, sliderListener));
                         }
+                    } else {
+                        showLoadError("banners");
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    showLoadError("banners");
                 }
             }
 
@@ -474,16 +506,17 @@
                 try {
                     if (response.code() == 200 && response.body() != null) {
                         JSONObject jsonObject = new JSONObject(response.body().string());
-                        // Cleared before the status check, so a status other than "200" ends with
-                        // an empty list on screen.
-                        listActiveOrder.clear();
+                        // Stays empty for a status other than "200", which ends with an empty list
+                        // on screen. listActiveOrder itself is not touched until the whole reply
+                        // has been read.
+                        List<ActiveOrder> orders = new ArrayList<>();
                         if (jsonObject.getString("status").equals("200")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject o = jsonArray.getJSONObject(i);
                                 // Each order needs all nineteen keys; a missing one throws, the
-                                // exception is only printed, and no new adapter is set.
-                                listActiveOrder.add(new ActiveOrder(o.getString("CallId"), o.getString("CallNo"),
+                                // failure is reported, and the previous orders stay on screen.
+                                orders.add(new ActiveOrder(o.getString("CallId"), o.getString("CallNo"),
                                         o.getString("ServiceGroupName"), o.getString("PickUpType"),
                                         o.getString("CallDate"), o.getString("ServiceGroupId"), o.getString("FuelType"),
                                         o.getString("CallStatus"), o.getString("ManufacturerName"),
@@ -494,14 +527,19 @@
                                         o.getString("ProformaInvoiceLink")));
                             }
                         }
-                        // A fresh adapter is set on every HTTP 200 response, empty or not. The
-                        // activity is passed as the listener, so the rows' approve and disapprove
-                        // buttons call onApproved and onDisApproved.
+                        listActiveOrder.clear();
+                        listActiveOrder.addAll(orders);
+                        // A fresh adapter is set on every HTTP 200 response that can be read, empty
+                        // or not. The activity is passed as the listener, so the rows' approve and
+                        // disapprove buttons call onApproved and onDisApproved.
                         recyclerViewActiveOrder.setAdapter(new ActiveOrderAdapter(DashboardActivity.this,
                                 listActiveOrder, DashboardActivity.this));
+                    } else {
+                        showLoadError("active orders");
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    showLoadError("active orders");
                 }
             }
 
